When more geotags are stored on the device than fit into one upload, only the first 100 go out and the rest stay behind until something else triggers another upload. After a long time offline, a device with a few hundred stored geotags can therefore sit on most of them even though it is online and the server is accepting data. Once an upload succeeds, the remaining stored geotags should follow without waiting for a new event. If an upload fails or the connection drops, sending should stop there and keep the unsent geotags, as it does today.

The send pass fetches once, posts once and reacts once. It reads up to CUSTOM_EVENTS_BATCH_SIZE rows, which is 100, hands the events to dispatchToNetwork and, on SUCCESS, deletes the ids it fetched. Then isSending goes back to false. Nothing in that sequence asks whether the database held more than the batch. The comment on the constant even says so: with 250 stored rows a successful pass handles 100 and the rest wait.

That is a poor fit for how a backlog builds up. Geotags pile up precisely when uploads are not getting through, so the first successful upload after an outage is the moment when more than 100 rows are likely to be there. The only follow-up inside the pass depends on isSendPending, which reflects requests that arrived during the upload, not rows left over. If the app creates no further geotag for hours, the leftovers stay on the device for hours too.

I want the pass to keep going while uploads succeed and batches come back full. A full batch is the cheapest sign that more rows may be waiting, because the fetch already returns the row ids and their count costs nothing. A batch with fewer than 100 ids means the table was drained as of that read, so the pass can end without another query. That keeps the ordinary case of one or two stored events at one fetch and one post.

One alternative suggested by the code is to set isSendPending after a full batch and let the existing rerun do the work. It would need little new code, but it gives that flag a second meaning, and each round would go through sendEvent and a fresh launch. Raising the batch size is no answer either: it moves the threshold, makes each request larger, and the server may well rely on the present size. A loop in its own suspend function keeps the flags as they are and leaves the request size alone.

With 250 stored rows, the present code fetches 100, posts them, deletes them and stops with 150 left. The new code posts 100, sees a full batch, posts another 100, then fetches 50, posts those and stops because 50 is below 100. With 30 stored rows both versions do the same thing: one post of 30, one deletion, done.

Exactly 100 rows is the boundary worth thinking through. The first batch is full, so the loop fetches again and gets nothing. The empty list goes through dispatchToNetwork, which should report SUCCESS for it without contacting the server, and the empty id list then ends the loop. The price is one extra database read in that case, which I accept rather than adding a separate count query.

Failures must end the loop at once. On NO_CONNECTION the retry on network availability is scheduled as before and the function returns, so the pass does not hammer a dead connection. On FAILURE the warning is logged and the function returns, and the rows stay stored until the next sendEvent call. Batches that already went through have been deleted by then, so a failure on the second of three batches costs only the work still to do.

Looping brings one new risk. If a deletion ever left its rows in place, the next fetch would return the same full batch and the loop would post it for ever. Today that fault would cause at most one duplicate post per pass. I therefore remember the previous ids and stop with a warning when a fetch returns the very same list. I compare the whole list and not single ids, because a database may reuse ids after a deletion, and one new row with an old id should not look like a stuck batch.

The single-send guard still holds. isSending is set before the loop and cleared after it, so a geotag created during a long drain marks isSendPending instead of starting a parallel upload. Its row is saved before that check, so the drain may pick it up itself, in which case the rerun finds nothing new. The comments on isSending and on the batch constant, and the summary at the top, describe a single batch per pass and have to be reworded. createGeotag returns its result to its caller just as before, since the upload runs in launched work.

A test should stub the database and the network manager and pin the number of posts: three for 250 rows, one for 30, one for exactly 100. It should also check that a failure on the second batch leaves the later rows stored with no third post, that a lost connection schedules the wait for the network once, and that a deletion which removes nothing leads to one post and not an endless run.

@@ -2,7 +2,8 @@
  * Decides whether a geotag request can succeed from the current tracking state, stores every
  * resulting geotag in the database and uploads the stored ones to the server in batches.
  * createGeotag picks an error or success result, wraps it in a Geotag record and passes it to
- * sendEvent, which saves the record, reads a batch, posts it and deletes the sent rows on success.
+ * sendEvent, which saves the record, reads a batch, posts it and deletes the sent rows on success,
+ * and goes on with the next batch for as long as full batches are sent successfully.
  * The isSending and isSendPending flags make a request that arrives during an upload trigger one
  * more pass once it ends. A post failing with no connection registers a one-shot network callback
  * or broadcast receiver that reruns the upload. Construction also starts an upload of rows already
@@ -69,7 +70,8 @@
     private var isNetworkCallbackRegistered = false
 
     /**
-     * True while a pass is between fetching rows and handling the server result.
+     * True while a pass is running, from fetching the first batch to handling the server result of
+     * the last one.
      */
     private var isSending = false
     /**
@@ -140,19 +142,7 @@
                 return@launchInForeground
             }
             isSending = true
-            // Reads at most CUSTOM_EVENTS_BATCH_SIZE rows; first holds the events and second their
-            // row ids.
-            val geotagsData = fetchFromDatabase(dbHelper)
-            when (dispatchToNetwork(geotagsData.first)) {
-                NetworkResult.SUCCESS ->
-                    deleteGeotags(geotagsData.second)
-                NetworkResult.NO_CONNECTION ->
-                    scheduleRetryOnNetworkAvailability(context)
-                // Rows are kept, but no retry is scheduled; they go out with the next sendEvent
-                // call.
-                NetworkResult.FAILURE ->
-                    HTLogger.w(TAG, "Failed to send geotags")
-            }
+            uploadStoredBatches()
             isSending = false
             if (isSendPending) {
                 isSendPending = false
@@ -251,6 +241,41 @@
         }
     }
 
+    /**
+     * Uploads stored geotags batch after batch. A full batch suggests that more rows are waiting,
+     * so the loop goes on until a batch comes back short or an upload does not succeed.
+     */
+    private suspend fun uploadStoredBatches() {
+        var previousIds: List<Int>? = null
+        while (true) {
+            // Reads at most CUSTOM_EVENTS_BATCH_SIZE rows; first holds the events and second their
+            // row ids.
+            val geotagsData = fetchFromDatabase(dbHelper)
+            val ids = geotagsData.second
+            // Rows that outlive their deletion would otherwise be posted over and over again.
+            if (ids == previousIds) {
+                HTLogger.w(TAG, "Sent geotags are still stored, stopping the upload")
+                return
+            }
+            when (dispatchToNetwork(geotagsData.first)) {
+                NetworkResult.SUCCESS ->
+                    deleteGeotags(ids)
+                NetworkResult.NO_CONNECTION -> {
+                    scheduleRetryOnNetworkAvailability(context)
+                    return
+                }
+                // Rows are kept, but no retry is scheduled; they go out with the next sendEvent
+                // call.
+                NetworkResult.FAILURE -> {
+                    HTLogger.w(TAG, "Failed to send geotags")
+                    return
+                }
+            }
+            if (ids.size < CUSTOM_EVENTS_BATCH_SIZE) return
+            previousIds = ids
+        }
+    }
+
     private fun sendAllStoredEvents() = sendEvent(null)
 
     private fun scheduleRetryOnNetworkAvailability(context: Context) {
@@ -316,8 +341,8 @@
 
     companion object {
         /**
-         * Caps one upload; with 250 stored rows a successful pass sends and deletes 100, and the
-         * rest wait for later passes.
+         * Caps one request; with 250 stored rows a successful pass sends and deletes 100, 100 and
+         * then 50. A batch smaller than this ends the pass.
          */
         private const val CUSTOM_EVENTS_BATCH_SIZE = 100
         private const val TAG = "GeotagProcessor"
